A screen that fires more than one free-area action request and passes itself as the listener cannot tell which action a result belongs to. Let such a caller label each action request and get that label back with the outcome, while existing action listeners keep working untouched.

The only thing an action listener gets today is onActionResult with a success flag, a message and an ABaseModel. The url is supplied by the caller to FreeBallHelper.requestAction, yet nothing in the callback says which url was answered. The header notes that NewFreeAreaFragment passes itself as the listener, and with that style two actions in flight land in the same method with nothing to separate them. That fragment's onSubscribeResult already takes an extra int status, so a small int travelling with the result fits what callers here know.

Adding a fourth parameter to onActionResult would be the direct route, but it breaks every implementer and forces the helper to carry a value it has no use for. An anonymous listener per request works too, but each screen would then rewrite the same forwarding. I prefer a small adapter that is itself an ActionResultCallback: it keeps the caller's code and passes everything on to a listener that accepts the code. It should go wherever an ActionResultCallback is accepted, so requestAction probably needs no change. A plain nested class also avoids relying on default or static interface methods, which an older Android build setup may not support.

Take two actions that both fail with the message "error" and a null model. Now the shared listener sees (false, "error", null) twice and cannot say which one failed. With codes 1 and 2 it sees (false, "error", null, 1) and (false, "error", null, 2), in whatever order the responses arrive.

The success flag, message and model pass through unaltered, including a null model, so the listener still has to cope with that itself. Codes are the caller's to choose, and reusing one makes those results ambiguous again. A test should wrap one recording listener twice with different codes, deliver the results in reverse order, and check that each arrives once with its own code and the same three values. The header comment describes only contracts, so it should mention the adapter as well.

@@ -3,6 +3,7 @@
  * its caller. Every callback receives a success flag, the response message and the response's data
  * object. What counts as success is decided per request in FreeBallHelper, not here.
  * NewFreeAreaFragment implements several of these interfaces and passes itself as the listener.
+ * CodedAction is the one adapter among them; it only forwards and holds no request logic.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -47,6 +48,29 @@
         void onActionResult(boolean success, String msg, ABaseModel model);
     }
 
+    interface CodedActionCallback {
+        void onCodedActionResult(boolean success, String msg, ABaseModel model, int actionCode);
+    }
+
+    /**
+     * Pass one of these per action request to let a single listener tell the results apart; the
+     * actionCode is chosen by the caller and comes back unchanged with the outcome.
+     */
+    final class CodedAction implements ActionResultCallback {
+        private final int actionCode;
+        private final CodedActionCallback callback;
+
+        public CodedAction(int actionCode, CodedActionCallback callback) {
+            this.actionCode = actionCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActionResult(boolean success, String msg, ABaseModel model) {
+            callback.onCodedActionResult(success, msg, model, actionCode);
+        }
+    }
+
     interface FreeListCallback {
         void onFreeListLoaded(boolean success, String msg, FreeListModel model);
     }
